The order-editing record keeps each place as separate id and name fields for province, city and region on both the sending (hair_) and receiving (collect_) sides, and every setter touches only one field. When the edit screen changes a province, it can easily update the id and forget the name, or leave a city and region behind that belong to the old province. The record should offer a way to change a place level as one id-and-name pair, drop the lower levels that no longer fit, and say whether a side has a full place. The existing accessors must keep working.

Today the nested DataBean holds hair_province_id, hair_province_name, hair_city_id, hair_city_name, hair_region_id and hair_region_name, and the same six fields for the collect_ side. Each has its own getter and setter that writes exactly one field. The comment above the province fields already admits the weakness: a caller changing a place must set both the id and the name, because each setter touches one field only. The file header says the same thing in general terms.

Two separate problems follow from this. The first is drift between an id and its name. A caller that calls setHair_province_id and forgets setHair_province_name ends up with an id pointing at one province and a name showing another. The second is stale lower levels. Province, city and region form a hierarchy. If the province changes, the city and region chosen under the old province are no longer valid. Nothing in the record clears them, so an edited order can carry a city from one province under another.

An example makes this concrete. Say the record arrives with hair province id "11" and name "A", city id "1101" and name "C", and region id "110101" and name "R". The user picks a new province with id "12" and name "B". The screen calls setHair_province_id("12") and setHair_province_name("B"). Under the present lines the record now says province "12"/"B" while still holding city "1101"/"C" and region "110101"/"R". Unless the screen remembers to clear four more fields, that mismatch is what gets sent back.

I want each side to get three paired setters, one each for province, city and region, taking an id and a name together. The province setter clears the city and region pairs to null when the incoming id differs from the held one. The city setter does the same for the region pair. The region setter only writes its own pair. With the same starting record, a call for province "12"/"B" leaves province "12"/"B" and sets all four city and region fields to null. The screen then has to ask for a city again, which is the behaviour it needs.

Re-selecting the same province should not wipe the user's city. The comparison is therefore on the id only. If setHairProvince is called with "11" and "A" on the record above, the ids match and city "1101"/"C" and region "110101"/"R" stay. The name is still written, so a corrected spelling for the same id goes through. I compare ids rather than names because the id is what the server acts on. Names are only for display and could differ in case or wording for the same place.

The comparison has to handle null on either side, since every reference field starts null and Gson leaves a field null when the response omits it. Because this is Android code and the project may target API levels without java.util.Objects, I write a tiny private static sameValue helper rather than relying on Objects.equals. When both values are null they count as the same. Setting a province on a fresh record therefore clears nothing that was not already null, and no NullPointerException can come from the held value.

I considered making the existing single-field setters cascade instead. For example, setHair_province_id could clear the city and region. That would silently change what current callers get. The edit screen probably fills the record field by field in an order I cannot rely on. If it sets the city before the province, a cascading province setter would destroy the city it just set. The existing setters therefore stay exactly as they are. The paired setters are new methods that a caller opts into. Gson fills the record through reflection on the fields, not through setters, so neither the parsing done with gson.fromJson nor the setview(orderBianjiBean.getData()) path changes in any way.

I also considered a small place object holding id and name, to replace the pairs. That would change the field layout. The JSON from the server maps directly onto these flat field names, and the same names are sent back, so reshaping the fields would break the stored format. Keeping the flat fields and adding behaviour on top avoids that.

The second half of the need is knowing whether a side has a full place before the order is submitted. I add one completeness check per side. It is true only when the province, city and region on that side each have both a non-empty id and a non-empty name. I count an empty string as missing, as well as null, because form fields on Android usually come back as empty text rather than null. A private isFilled helper does that test. The address string is deliberately left out, since it is free text with different rules, and the method comment says so. With the record just after the province change above, the hair check returns false, because the city and region are now null. If the original record had a region name of "", the check would also return false, even though every id is present.

These checks do not enforce anything. The setters still accept any value, including a name with a null id, because some callers may legitimately fill one half first. The checks only report. That keeps this class a plain data holder in spirit and leaves the decision of what to show the user to the screen.

The changes touch six places. The file header and the comment over the province fields both state that a caller must set id and name separately. With paired setters that is no longer the only way, so both comments need rewording to describe the single-field setters as independent and the paired ones as writing together and clearing lower levels. The hair_ paired setters sit right after the hair_ address accessors. The collect_ ones sit after the collect_ address accessors. The two completeness checks follow the collect_ region accessors, where all the fields they read have been declared and accessed. The two private static helpers go at the end of DataBean. Being static methods, they add nothing Gson would serialise.

Other fields that the header lists as id-and-name pairs, such as packing, unloading, vehicle type and goods name, are not hierarchical. Nothing depends on them, so there is nothing to cascade, and I leave them alone. The header is reworded so that it only claims paired behaviour for the province, city and region levels.

Tests should pin down several cases. A province change clears the city and region on the same side only, so the collect_ side must be untouched by a hair_ call. Repeating the same province id keeps the lower levels but updates the name. A null province id on a record whose province was already null clears nothing new. Going from id "11" to null clears the lower levels. A city change clears only the region. The completeness check returns true for six filled values, false when any one of them is null or empty, and it ignores the address. A further test should confirm that parsing a JSON body with gson.fromJson still fills every field as before and that the single-field setters still write exactly one field.

@@ -2,8 +2,10 @@
  * Holds an integer code, a text info value and a single record of order details, rather than a
  * list. The record pairs many display values with matching id values (province, city, region,
  * packing, unloading, vehicle type, goods name, special) but keeps each as an independent field,
- * so setting a name never updates its id or the reverse. Every accessor is a plain read or write
- * with no checks; reference fields start null and code starts at 0.
+ * so a single-field setter never updates a name from its id or the reverse. For the hair_ and
+ * collect_ province, city and region, paired setters write an id and a name together and clear
+ * the lower levels when a higher level changes to another id. Every other accessor is a plain
+ * read or write with no checks; reference fields start null and code starts at 0.
  */
 package com.lanritor.huoyunkehu.bean;
 
@@ -59,8 +61,10 @@
 
         /**
          * Province, city and region each come as an id and a name for both the hair_ and collect_
-         * sides; a caller changing a place must set both the id and the name, since each setter
-         * touches one field only.
+         * sides. The single-field setters touch one field only; the paired setters write an id
+         * and its name together, and a province or city given a different id clears the levels
+         * below it on the same side. The completeness checks report whether a side has a non-empty
+         * id and name at every level.
          */
         private String hair_province_id;
         private String hair_province_name;
@@ -170,6 +174,43 @@
             this.hair_address = hair_address;
         }
 
+        /**
+         * Sets the hair_ province id and name together. When the id differs from the one held,
+         * the hair_ city and region no longer belong to it, so both their ids and names are
+         * cleared to null; choosing the same province id again keeps them.
+         */
+        public void setHairProvince(String provinceId, String provinceName) {
+            if (!sameValue(hair_province_id, provinceId)) {
+                hair_city_id = null;
+                hair_city_name = null;
+                hair_region_id = null;
+                hair_region_name = null;
+            }
+            hair_province_id = provinceId;
+            hair_province_name = provinceName;
+        }
+
+        /**
+         * Sets the hair_ city id and name together. When the id differs from the one held, the
+         * hair_ region id and name are cleared to null; the province is left as it is.
+         */
+        public void setHairCity(String cityId, String cityName) {
+            if (!sameValue(hair_city_id, cityId)) {
+                hair_region_id = null;
+                hair_region_name = null;
+            }
+            hair_city_id = cityId;
+            hair_city_name = cityName;
+        }
+
+        /**
+         * Sets the hair_ region id and name together; no other field changes.
+         */
+        public void setHairRegion(String regionId, String regionName) {
+            hair_region_id = regionId;
+            hair_region_name = regionName;
+        }
+
         public String getCollect_province_id() {
             return collect_province_id;
         }
@@ -210,6 +251,43 @@
             this.collect_address = collect_address;
         }
 
+        /**
+         * Sets the collect_ province id and name together. When the id differs from the one held,
+         * the collect_ city and region ids and names are cleared to null; choosing the same
+         * province id again keeps them.
+         */
+        public void setCollectProvince(String provinceId, String provinceName) {
+            if (!sameValue(collect_province_id, provinceId)) {
+                collect_city_id = null;
+                collect_city_name = null;
+                collect_region_id = null;
+                collect_region_name = null;
+            }
+            collect_province_id = provinceId;
+            collect_province_name = provinceName;
+        }
+
+        /**
+         * Sets the collect_ city id and name together. When the id differs from the one held, the
+         * collect_ region id and name are cleared to null; the province is left as it is.
+         */
+        public void setCollectCity(String cityId, String cityName) {
+            if (!sameValue(collect_city_id, cityId)) {
+                collect_region_id = null;
+                collect_region_name = null;
+            }
+            collect_city_id = cityId;
+            collect_city_name = cityName;
+        }
+
+        /**
+         * Sets the collect_ region id and name together; no other field changes.
+         */
+        public void setCollectRegion(String regionId, String regionName) {
+            collect_region_id = regionId;
+            collect_region_name = regionName;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -298,6 +376,26 @@
             this.collect_region_name = collect_region_name;
         }
 
+        /**
+         * True when the hair_ province, city and region each have both a non-empty id and a
+         * non-empty name; the hair_ address text is not part of this check.
+         */
+        public boolean isHairPlaceComplete() {
+            return isFilled(hair_province_id) && isFilled(hair_province_name)
+                    && isFilled(hair_city_id) && isFilled(hair_city_name)
+                    && isFilled(hair_region_id) && isFilled(hair_region_name);
+        }
+
+        /**
+         * True when the collect_ province, city and region each have both a non-empty id and a
+         * non-empty name; the collect_ address text is not part of this check.
+         */
+        public boolean isCollectPlaceComplete() {
+            return isFilled(collect_province_id) && isFilled(collect_province_name)
+                    && isFilled(collect_city_id) && isFilled(collect_city_name)
+                    && isFilled(collect_region_id) && isFilled(collect_region_name);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -472,5 +570,13 @@
         public void setSpecial_id(List<String> special_id) {
             this.special_id = special_id;
         }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
